The bank list adapter says almost nothing about what it is doing. The only trace is a warning-level "charSeq" entry written once for every matching bank, which floods the log with the same query and never says how many banks matched or were published. When the list comes up empty, a row shows no name, or a stale position is read after filtering, nothing in the log explains why. Filtering, publishing and row binding should leave short, useful entries under one clear tag. They should say what was matched, what reached the shared bank cache, and why a row is blank. Behaviour must stay the same.

Today the adapter's only log call sits inside the matching loop of performFiltering. For each bank whose lowercased name contains the query, it writes Log.w("charSeq", filterPatten). The entry is at warning level, so it reads like a problem when it is routine. Its tag names no class, and it repeats the same query string once per match. A query that matches forty banks writes forty identical lines and never the number forty. A query that matches nothing writes nothing. That is exactly the case where someone is left wondering why the dropdown went empty.

The other steps are silent. The empty-query branch sets filterResults.values to the full banks list and says nothing. publishResults swaps the result into filteredBanks, overwrites BankCache and redraws without a trace. If results.values were ever null, the method would keep the old list with no word about it. getView clears the name of any bank whose enabled flag is not exactly "True", and it throws on a null flag. Neither case leaves a clue about which bank or which position was involved. For a list whose whole job is narrowing and showing banks, those are the moments worth recording.

I start with a single tag, a private static final String TAG set to "BankListAdapter". It is short enough for Android's tag length limit and easy to filter in logcat. Every new entry uses it, and the stray "charSeq" tag goes away with the per-match warning it belonged to.

In the constructor I record what the adapter was built with. For a null list I write a warning. Otherwise I write a debug entry with the total size and how many banks have the flag "True". I count with "True".equals(bank.getEnabled()) and a bank != null check, so the count itself cannot throw on bad data. This gives a baseline: if ten banks arrive but only two are enabled, eight rows will be blank, and the log says so before anyone scrolls. The count is a one-time pass at construction and changes nothing that is stored.

The filter needs two entries and loses the per-match one. On the empty-query branch I log that the full list of banks.size() banks is being restored. On the matching branch the loop does only the matching, and after it I log the query, the number of matches and the total. The query keeps its quotes so that surrounding spaces stay visible. The code already notes that the query is not trimmed on this branch, so " test" does not match "Test Bank". When nothing matches and the query differs from its trimmed form, I add a debug line saying that leading or trailing spaces are matched literally. That turns a known quirk into something the log explains instead of something a user has to guess.

A worked example helps. Take two banks, "Test Bank" and "Other Bank". With the query "tes", the present code writes one warning, charSeq: tes, and nothing else. The new code writes one debug entry, Query "tes" matched 1 of 2 banks. With the query " test", the present code writes nothing, because nothing matches. The new code writes Query " test" matched 0 of 2 banks and then the note about spaces. The filtered lists are the same in both versions: one bank in the first case, none in the second.

publishResults gets an entry when values are published. It gives the count, the constraint and the fact that BankCache was updated. It marks the entry "(full list)" when filteredBanks is the banks object itself, the identity that the empty-query branch produces. That matters because every publish overwrites the shared cache, and an empty query writes the full list back into it. A log line tying each cache write to its query makes that side effect traceable. I also add an else branch with a warning for null values. Both branches of performFiltering set values, so this is not expected. If it ever happens, the silent no-op becomes visible, and the existing list stays in place as before.

In getItem I add a bounds check that only logs. When position is below zero or not below filteredBanks.size(), I log an error with the position, the filtered size and the full size. Then I still call filteredBanks.get(position), which throws exactly as it does today. A caller that keeps an old selected position after the list narrows gets the same exception. The log line now explains it with numbers instead of leaving a bare index error.

getView gets three diagnostics. First, if either findViewById call returns null, I log an error. That means the inflated row layout lacks OOpName or OOpIcon, and the lines below would fail with a null pointer anyway. Second, I read bank.getEnabled() once into a local. If it is null, I log an error naming the bank and position. I then let the existing equals call throw as it always has. I considered treating null as disabled, but that would change behaviour, and the task asks only for visibility. The comment that says a null flag throws is updated to say that it is logged first and then throws. Third, when the flag is anything other than "True", I log at verbose level the bank name, the position and the flag it actually had. "true" and "TRUE" show up here as clearly distinct from "True".

That verbose entry sits behind Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible row on every scroll, and building a string per row by default would be wasteful. The other new entries fire once per construction, filter or publish, so plain Log.d and Log.w are fine there. performFiltering runs on the filter's worker thread. Android's Log is safe to call from any thread, so no extra care is needed.

I rejected a few alternatives. One is to keep the per-match log and only change its tag or level. That still writes one line per matching bank and never the count, which is what a reader actually needs. Another is to log the whole filtered list. With a long list of banks that floods logcat and adds little beyond the count. A third is to route everything through a boolean debug flag on the class. That would add state the file does not otherwise use, while Log.isLoggable already gives per-tag control through the platform's own mechanism.

Nothing a caller sees changes. getCount, getItem and getView return what they return today. The same exceptions come from the same inputs. BankCache receives the same lists, and notifyDataSetChanged is called in the same place. The selection activity builds the adapter from response.body().getData() and calls getFilter().filter(s). Both calls keep their signatures and results, so it needs no change.

A test should pin down two groups of facts. The first is behaviour. Filtering "tes" over the two sample banks still yields one bank in filteredBanks and in BankCache. An empty or whitespace query still publishes the very same banks object. getItem with an out-of-range position still throws. A bank with a null enabled flag still makes getView throw. The second is the logging, under a Robolectric-style shadow log. There is exactly one summary entry per filter rather than one per match. The leading-space query produces the spaces note. A disabled bank produces a verbose entry only when verbose logging is enabled for the tag.

@@ -27,6 +27,8 @@
 
 public class BankListAdapter extends ArrayAdapter<BankListResponse.Bank> {
 
+    private static final String TAG = "BankListAdapter";
+
     private Context context;
     private ArrayList<BankListResponse.Bank> banks;
     /**
@@ -43,6 +45,19 @@
         this.context = context;
         this.banks = banks;
         this.filteredBanks = banks;
+
+        if (banks == null) {
+            Log.w(TAG, "Adapter created with a null bank list");
+        } else {
+            int enabledCount = 0;
+            for (BankListResponse.Bank bank : banks) {
+                if (bank != null && "True".equals(bank.getEnabled())) {
+                    enabledCount++;
+                }
+            }
+            Log.d(TAG, "Adapter created with " + banks.size() + " banks, "
+                    + enabledCount + " enabled");
+        }
     }
 
     @Override
@@ -52,6 +67,10 @@
 
     @Override
     public BankListResponse.Bank getItem(int position) {
+        if (position < 0 || position >= filteredBanks.size()) {
+            Log.e(TAG, "getItem position " + position + " is outside the filtered list of "
+                    + filteredBanks.size() + " banks (full list " + banks.size() + ")");
+        }
         return filteredBanks.get(position);
     }
 
@@ -71,6 +90,7 @@
                 if (charSequence == null || charSequence.toString().trim().length() == 0) {
 
                     filterResults.values = banks;
+                    Log.d(TAG, "Empty query, restoring full list of " + banks.size() + " banks");
 
                 } else {
 
@@ -83,12 +103,18 @@
                     for (BankListResponse.Bank bank : banks) {
                         if (bank.getBankName().toLowerCase().contains(filterPatten)) {
                             filteredBankList.add(bank);
-                            Log.w("charSeq", filterPatten);
                         }
                     }
 
                     filterResults.count = filteredBankList.size();
                     filterResults.values = filteredBankList;
+
+                    Log.d(TAG, "Query \"" + filterPatten + "\" matched " + filteredBankList.size()
+                            + " of " + banks.size() + " banks");
+                    if (filteredBankList.isEmpty() && !filterPatten.equals(filterPatten.trim())) {
+                        Log.d(TAG, "Query \"" + filterPatten
+                                + "\" has leading or trailing spaces, which are matched literally");
+                    }
 
                 }
 
@@ -104,7 +130,13 @@
                     filteredBanks = (ArrayList<BankListResponse.Bank>) results.values;
                     // Keep the shared bank cache in step with the visible list
                     BankCache.getInstance().setBanks(filteredBanks);
+                    Log.d(TAG, "Published " + filteredBanks.size() + " banks"
+                            + (filteredBanks == banks ? " (full list)" : "")
+                            + " for query \"" + constraint + "\" and updated BankCache");
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "No filter results to publish for query \"" + constraint
+                            + "\"; keeping " + filteredBanks.size() + " banks");
                 }
             }
         };
@@ -122,14 +154,26 @@
         BankListResponse.Bank bank = filteredBanks.get(position);
         TextView OOpName = convertView.findViewById(ViewIds.OOpName);
         ImageView OOpImage = convertView.findViewById(ViewIds.OOpIcon);
+        if (OOpName == null || OOpImage == null) {
+            Log.e(TAG, "Row layout is missing OOpName or OOpIcon views at position " + position);
+        }
 
         // The icon is hidden on every row, whether the row is new or recycled.
         OOpImage.setVisibility(View.GONE);
         // Only an exact, case-sensitive "True" sets the name. Any other value clears the text,
-        // and a null flag throws.
-        if (bank.getEnabled().equals("True")) {
+        // and a null flag is logged and then throws.
+        String enabled = bank.getEnabled();
+        if (enabled == null) {
+            Log.e(TAG, "Bank \"" + bank.getBankName() + "\" at position " + position
+                    + " has no enabled flag");
+        }
+        if (enabled.equals("True")) {
             OOpName.setText(bank.getBankName());
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Hiding name of bank \"" + bank.getBankName() + "\" at position "
+                        + position + " with enabled flag \"" + enabled + "\"");
+            }
             OOpName.setText("");
         }
 
